The command base class hands back a connection provider that is initialised and started, and then leaves stopping and disposing it entirely to each subclass. Every command has to repeat that teardown by hand, including on its own failure paths, and a missed stop or dispose leaks whatever the provider holds open. Commands need a way to run their work against a freshly created provider and be sure it is stopped and disposed afterwards, whether the work succeeds or fails. A failure during cleanup must not hide the failure of the work itself. Existing callers of the provider creation method must keep working unchanged.

Today `createConnectionProvider` asks the `ExtensionDesignTimeResolversFactory` for a provider, runs `LifecycleUtils.initialiseIfNeeded` with injection, then `LifecycleUtils.startIfNeeded`, and disposes the provider itself only when one of those two phases throws. Once it returns, the closing comment is explicit: the caller becomes responsible for stopping and disposing the provider. Nothing else in the class helps with that. Each command that extends this class has to write the same stop and dispose sequence, and has to get the ordering and the exception handling right on its own.

This is the class's own concern, not the subclasses'. It already owns the start half of the lifecycle and the cleanup on creation failure, so it should also own the tear-down half. I want two additions. The first is a protected release operation that stops the provider and then disposes it. The second is a template method that creates the provider, hands it to a piece of work supplied by the command, and always releases it afterwards, returning whatever the work produced.

I considered only adding the release operation and letting commands call it from a finally block. That still leaves each command to write its own try/finally and its own rule for which exception wins. The template method puts that rule in one place. The release operation stays protected because a command may need a provider whose life spans more than one call, and those commands still use `createConnectionProvider` directly. `ConnectivityTestCommand` calls `createConnectionProvider` with five arguments today, and that method keeps its exact signature and behaviour.

The work needs a type that can throw checked exceptions, since connectivity code usually does. `java.util.function.Function` cannot throw them. So I declare a small nested functional interface taking `ConnectionProvider<Object>` and returning a generic result, with `throws Exception` on its single method. That lets a command pass a lambda.

The release operation calls `LifecycleUtils.stopIfNeeded` inside a try and calls `disposeIfNeeded(connectionProvider, LOGGER)` in the finally. A failing stop therefore still disposes the provider. The stop failure propagates as a `MuleException`, which needs a new import from `org.mule.runtime.api.exception`. Dispose already reports its own problems through the logger, as the existing failure paths rely on.

The exception rule in the template method is the subtle part. A plain try/finally would let a stop failure replace the work's exception, and the interesting error would be lost. So if the work throws, I release inside a nested try, attach any release failure to the work's exception with `addSuppressed`, and rethrow the work's exception. If the work succeeds, I release normally and let a stop failure propagate, because a clean stop is part of a successful run. If creation itself fails, the template never reaches the work or the release. That is right, because `createConnectionProvider` has already disposed the provider on those paths and there is no provider to hand back.

Take two examples. First, the work returns the string "ok" and stopping succeeds. Today the command gets a started provider and has to stop and dispose it itself. With the template, the provider is stopped, then disposed, and "ok" is returned. Second, the work throws an exception A and stopping then throws a `MuleException` B. Hand-written try/finally code would surface B and drop A. The template disposes the provider anyway, rethrows A, and A carries B in its suppressed exceptions.

Tests should pin down three things. The provider is disposed in both the success and the failure case. The work's result is returned unchanged. When both the work and the stop fail, the work's exception surfaces with the stop exception suppressed. A further case should check that a stop failure after successful work still disposes the provider and reaches the caller. I also need to correct the closing comment so it names the template and the release operation as the ways to discharge the caller's responsibility, and extend the class description to mention that the class now handles tear-down.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import org.mule.runtime.api.connection.ConnectionProvider;
+import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.lifecycle.InitialisationException;
 import org.mule.runtime.api.meta.model.ExtensionModel;
 import org.mule.runtime.api.meta.model.connection.ConnectionProviderModel;
@@ -14,11 +15,22 @@
 
 /**
  * Generic command with common methods related to operations that use a {@link ConnectionProvider} in order to connect to a
- * provider.
+ * provider. It also takes care of stopping and disposing the provider once the command work is done.
  */
 public abstract class AbstractWithConnectionProviderCommand {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AbstractWithConnectionProviderCommand.class);
+
+  /**
+   * Work to run against a connection provider that has been initialised and started.
+   *
+   * @param <T> the type of the result produced by the work
+   */
+  @FunctionalInterface
+  protected interface ConnectionProviderCallback<T> {
+
+    T apply(ConnectionProvider<Object> connectionProvider) throws Exception;
+  }
 
   /**
    * Creates a connection provider in order to perform a command operation. It is necessary to {@link MuleContext} and
@@ -63,8 +75,56 @@
       throw e;
     }
     // The caller gets an initialised and started provider and becomes responsible for stopping and
-    // disposing it.
+    // disposing it, either through releaseConnectionProvider or by using withConnectionProvider instead.
     return connectionProvider;
 
   }
+
+  /**
+   * Creates a connection provider, runs the given work against it and always stops and disposes it afterwards. If the work
+   * fails, that failure is rethrown and any failure while releasing the provider is attached to it as suppressed.
+   *
+   * @param callback the work to run against the initialised and started connection provider
+   * @return the result of the work
+   * @throws Exception when the provider could not be created, the work fails or the provider could not be stopped
+   */
+  protected <T> T withConnectionProvider(ConnectionProviderModel connectionProviderModel,
+                                         Map<String, Object> parameters,
+                                         ExtensionModel actingExtensionModel,
+                                         MuleContext muleContext,
+                                         ExtensionDesignTimeResolversFactory extensionDesignTimeResolversFactory,
+                                         ConnectionProviderCallback<T> callback)
+      throws Exception {
+    ConnectionProvider<Object> connectionProvider =
+        createConnectionProvider(connectionProviderModel, parameters, actingExtensionModel, muleContext,
+                                 extensionDesignTimeResolversFactory);
+    T result;
+    try {
+      result = callback.apply(connectionProvider);
+    } catch (Exception e) {
+      try {
+        releaseConnectionProvider(connectionProvider);
+      } catch (Exception releaseException) {
+        e.addSuppressed(releaseException);
+      }
+      throw e;
+    }
+    releaseConnectionProvider(connectionProvider);
+    return result;
+  }
+
+  /**
+   * Stops and disposes a connection provider obtained from {@link #createConnectionProvider}. The provider is disposed even
+   * when stopping it fails.
+   *
+   * @param connectionProvider the provider to release
+   * @throws MuleException when the provider could not be stopped
+   */
+  protected void releaseConnectionProvider(ConnectionProvider<Object> connectionProvider) throws MuleException {
+    try {
+      LifecycleUtils.stopIfNeeded(connectionProvider);
+    } finally {
+      LifecycleUtils.disposeIfNeeded(connectionProvider, LOGGER);
+    }
+  }
 }
